A host that embeds the debug row cannot tell when someone taps 网络诊断, because the tap only starts the diagnosis. Let the host optionally supply an action that runs once the diagnosis has been started, always using the latest one supplied. Existing callers must see no difference.

Today runNetworkDiagnostic calls NetworkDiagnosticHelper.startDiagnosis() and returns, and the constructor accepts only the activity. A host that wants to show a message or update its own state at that moment has nothing to attach to. I add an optional onDiagnosticStarted constructor parameter that defaults to null, and call it straight after startDiagnosis(). It signals that the start call has returned, not that the diagnosis has finished. If startDiagnosis() throws, the callback does not run.

The parameter alone is not enough, because the click lambda is stored in the composition under a check for Composer.Empty only. That lambda reaches the callback through the NetworkDebugRows instance that created it. If the first composition uses callback A and a later instance brings callback B, the present check would keep the first lambda, and a tap would still run A. With composer.changed(onDiagnosticStarted) in the condition, the second composition builds a new lambda and a tap runs B. If both instances carry null, the cached lambda stays, which is harmless because there is nothing to call.

The flag passed to invokeNavButton has to follow. The value 54 is 6 plus 48, and by the Compose convention those two parts mark the label and the click lambda as static. A button told that its lambda is static may skip and keep the old one, so I pass 6, which leaves only the label static. I infer this meaning from the argument order, so it still has to be checked against invokeNavButton.

I put the callback last with a default and add @JvmOverloads, so a Java caller using the one-argument constructor also keeps compiling. Showing a fixed message from this class would be simpler, but it would change the screen for everyone. A test should pin down that a tap without a callback only starts the diagnosis, that a supplied callback runs once after the start, and that recomposing with a different callback makes the next tap use the new one.

@@ -2,8 +2,8 @@
  * Supplies a composable row of three debug tools: a network diagnosis, an audio test fragment, and
  * a location test fragment. invoke casts its untyped arguments and calls RowContent. RowContent
  * caches one click lambda per tool in the composition. The diagnosis lambda reads no activity, so
- * it is built once and reused. The other two lambdas capture the activity and are rebuilt whenever
- * it changes.
+ * it is rebuilt only when onDiagnosticStarted changes. The other two lambdas capture the activity
+ * and are rebuilt whenever it changes.
  */
 package com.netease.community.biz.debug
 
@@ -15,12 +15,17 @@
 import callback.ClickCallback
 import com.netease.newsreader.common.net.diagnostic.NetworkDiagnosticHelper
 
-class NetworkDebugRows(private val activity: DebugActivity) : ClickCallback {
+class NetworkDebugRows @JvmOverloads constructor(
+    private val activity: DebugActivity,
+    // Runs after each startDiagnosis call returns; it does not wait for the diagnosis to finish.
+    private val onDiagnosticStarted: (() -> Unit)? = null
+) : ClickCallback {
 
     // 网络诊断
     private fun runNetworkDiagnostic() {
         // No context is passed; startDiagnosis is called on NetworkDiagnosticHelper directly.
         NetworkDiagnosticHelper.startDiagnosis()
+        onDiagnosticStarted?.invoke()
     }
 
     // 录音测试
@@ -45,15 +50,16 @@
                     "com.netease.community.biz.debug.DebugActivity.content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DebugActivity.kt:484)")
             }
             composer.startReplaceGroup(1982707979)
-            // This slot is checked only for Composer.Empty and has no composer.changed(activity)
-            // test, because the lambda captures nothing from the activity.
+            // There is no composer.changed(activity) test, because the lambda reads nothing from
+            // the activity. It does call onDiagnosticStarted, so a changed callback rebuilds it.
+            val diagnosticChanged = composer.changed(onDiagnosticStarted)
             var diagnosticClick = composer.rememberedValue()
-            if (diagnosticClick === Composer.Empty) {
+            if (diagnosticChanged || diagnosticClick === Composer.Empty) {
                 diagnosticClick = { runNetworkDiagnostic() }
                 composer.updateRememberedValue(diagnosticClick)
             }
             composer.endReplaceGroup()
-            DebugActivity.invokeNavButton(activity, "网络诊断", diagnosticClick as () -> Unit, composer, 54)
+            DebugActivity.invokeNavButton(activity, "网络诊断", diagnosticClick as () -> Unit, composer, 6)
 
             composer.startReplaceGroup(1982710792)
             // From here on, each lambda captures the activity, so a changed activity forces a new
